A node cannot give any display text today: asking it for its formatted value always fails with a not-implemented error, even when whoever built the node already knew how the value should read. Callers are left with the raw value and must keep the text somewhere else. Let the creator of a node optionally supply that text, have the node return it unchanged as its formatted value whatever formatter is passed, and let callers ask beforehand whether a node has such text. Nodes created the current way must behave exactly as they do now, including that error.

The gap is in getFormattedValue. It takes an IFormatter, ignores it and throws NotImplementedException on every call, and its comment tells callers to use getValue instead. So the class has a method for display text and no state in which that text could ever exist. Whoever builds a node knowing that a number should read in a particular way has no place to put that knowledge, because the constructor accepts only the raw value, the data type, the properties and the position data.

Take a node for row 3, dimension 0, level 0, with the value 1234.5, which should be shown as "1,234.50". With the present lines I can build it with the raw value only. getValue returns 1234.5, and getFormattedValue throws whatever formatter I pass. The caller has to carry "1,234.50" separately and match it up with the node again later, which is awkward when the node itself is the thing being passed around.

What I want is for the node to remember an optional text. The same node built with "1,234.50" as an extra last argument then returns exactly that string from getFormattedValue, while getValue still returns 1234.5. The raw value and the text stay two separate facts, so code that sorts or computes on the value is not disturbed by how it is displayed.

The more obvious reading of the method signature is to hand the value to the formatter and return the result. I decide against that here. It would turn an exception into some text for every existing node, including ones whose value was never meant for display, and I would have to settle what a formatter does with a missing data type. That is a larger decision about the formatting contract. Stored text is a smaller step that leaves the door open: nodes without text can still gain formatter support later.

Another candidate is to keep the text in the Properties object under an agreed key, which would need no new field. I don't like it. Properties may be null, and AxisTreeBuilder does pass null for it in several places. The object is also returned as it is by getProperties, so a reserved key would show up among the caller's own entries and could be overwritten from outside. A private final field has neither problem.

A separate INode implementation that wraps a node and adds text is also possible, but AxisGraphImpl tests whether a node is an instance of NodeImpl, so a wrapper that is not one would take a different path there. Keeping the text inside NodeImpl avoids that question entirely.

For construction I keep the six-argument constructor with its exact signature and let it delegate to a new one that takes the text as a seventh argument, passing null. AxisTreeBuilder creates its nodes with six arguments, so those calls compile and resolve as before, and the different argument count means there is no ambiguity even where they pass null. Because the body with the index checks belongs to the longer constructor, both ways of building a node go through the same checks, and -1 stays an allowed row for both. The comment on the short constructor says it takes all the parameters, which stops being true, so it has to be reworded.

Null is the marker for having no text. That is the natural choice, since the short constructor needs something to pass and a null formatted value would be of no use to a caller. An empty string, by contrast, is a real text: someone may deliberately want a node to show nothing, so it is returned as given and does not lead to the exception. I write this into the constructor comment so that nobody later collapses the two cases.

For a node without text I keep the NotImplementedException. Consider the dummy root that AxisTreeBuilder builds with row -1, a null type, dimension -1 and level 0. Today getFormattedValue throws on it, and with the new lines its text is null, so it still throws. Returning null or the value's own string would be friendlier on the surface, but it would silently change what existing callers get, and some of them may rely on the exception to fall back to getValue.

Since some nodes now answer and others throw, callers need a way to tell them apart without catching an exception. I add hasFormattedValue, which is true exactly when the stored text is not null. It lives on NodeImpl and not on INode, so other implementations of the interface need no change. A caller holding only an INode has to check the type first, which is acceptable for a small option; moving the method up can be decided once there is a need for it.

One point still has to be checked. The field next to the new one is marked transient, which suggests that nodes may be serializable through INode. If they are, and if serialized nodes are kept or exchanged between different builds, a new field and new public members alter the automatically computed class version. I expect nodes to be short-lived objects built for an axis, so this is probably harmless, but it deserves a look before release. The text itself is not transient, because it cannot be recomputed the way an index probably can.

A test should pin four things. A node built with "1,234.50" returns that string for a null formatter, and its raw value is still 1234.5. A node built with six arguments reports that it has no formatted value and throws NotImplementedException when asked for it. An empty text counts as present and comes back empty. Finally, an absolute index of -2 is rejected through both constructors, which guards the delegation against anyone later splitting the checks. The comments on the class, on getFormattedValue and on getValue also need to say which of the two values the reader gets.

@@ -9,6 +9,8 @@
 
 /**
  * This is an implementation for a node that overrides only the necessary methods.
+ * A node can optionally carry the text it should be shown with. Only such a node
+ * supports getFormattedValue; all others offer just the raw value.
  * 
  */
 public class NodeImpl implements INode {
@@ -20,11 +22,15 @@
 	private final Object value_;
 	private final Properties properties_;
 
+	// the text to show for this node, null if it was created without one
+	private final String formattedValue_;
+
 	// this is NOT final
 	transient int internalIndex_;
 
 	/**
-	 * Constructor for creating a node given all the parameters.
+	 * Constructor for creating a node without a formatted value.
+	 * Calling getFormattedValue on such a node throws a NotImplementedException.
 	 * This constructor verifies the indices and the dimension level 
 	 *  
 	 * @param absoluteIndex
@@ -41,6 +47,32 @@
 		Object value,
 		Properties properties,
 		int dimLevel) {
+
+		this(absoluteIndex, dataType, dimensionIndex, value, properties, dimLevel, null);
+	}
+
+	/**
+	 * Constructor for creating a node given all the parameters, including the
+	 * text it should be shown with.
+	 * This constructor verifies the indices and the dimension level 
+	 *  
+	 * @param absoluteIndex
+	 * @param dataType
+	 * @param dimensionIndex
+	 * @param value
+	 * @param properties
+	 * @param dimLevel
+	 * @param formattedValue the text to show for the value, or null if the node
+	 *        has none; an empty text is kept and returned as it is
+	 */
+	public NodeImpl(
+		int absoluteIndex,
+		DataType dataType,
+		int dimensionIndex,
+		Object value,
+		Properties properties,
+		int dimLevel,
+		String formattedValue) {
 
 		// -1 is allowed and means the node has no row of its own.
 		if (absoluteIndex < -1) {
@@ -66,6 +98,7 @@
 		this.internalIndex_ = -1;
 
 		dimLevel_ = dimLevel;
+		formattedValue_ = formattedValue;
 	}
 
 	public int getAbsoluteIndex() {
@@ -88,11 +121,26 @@
 	}
 
 	/**
-	 * not implemented for this node.
+	 * returns the formatted value this node was created with. The text is
+	 * already final, so the formatter is ignored and may be null.
+	 * 
+	 * @throws NotImplementedException if this node has no formatted value
+	 * @see #hasFormattedValue()
 	 */
 	public String getFormattedValue(IFormatter formatter) {
-		// Always throws; callers have to use getValue instead.
-		throw new NotImplementedException();
+		if (formattedValue_ == null) {
+			// No text was given; callers have to use getValue instead.
+			throw new NotImplementedException();
+		}
+		return formattedValue_;
+	}
+
+	/**
+	 * returns true if this node was created with a formatted value, that is
+	 * if getFormattedValue can be called without an exception
+	 */
+	public boolean hasFormattedValue() {
+		return formattedValue_ != null;
 	}
 
 	/**
@@ -103,7 +151,7 @@
 	}
 
 	/**
-	 * returns the value
+	 * returns the raw value, also if this node has a formatted value
 	 */
 	public Object getValue() {
 		return value_;
